The runeword table's comments promise several things that nothing checks. Every gem a word uses should be in both the fit map and the family map. The two maps should list the same gems. Word ids should be unique. Stats should use only the two supported operations. Families should be core, arcane or trophy. Today a misspelt gem, or one filed in only one map, loads silently. The result is a word nobody can spell or a codex entry with no fits. The table should refuse to load when these promises break, and say exactly what is wrong.

Today the class builds three immutable collections at initialisation: the ordered list `ALL` of `Word` records, the `FITS` map from gem name to item categories, and the `GROUPS` map from gem name to family. `Map.ofEntries` already rejects duplicate or null keys at that moment, and the header comment leans on that. The header and the field comments go further, though. They say every gem used in `ALL` is a key of both maps. They say `GROUPS` holds exactly the keys of `FITS`. They say the stats use only ADDITION and MULTIPLY_TOTAL. Nothing in the class enforces any of this, so the guarantees rest on whoever edits the table next.

The cost of a slip is quiet. Suppose the wraith word were typed with "ghostone" instead of "ghoststone". The list still builds and nothing throws. The codex reads fits with `FITS.getOrDefault(name, List.of())`, so it shows that gem fitting nothing. `Runewords.missing` probably keeps reporting the gem as absent no matter what is socketed, so the word can never be spelled. The same applies to a trophy gem added to `FITS` but forgotten in `GROUPS`: the codex filter compares against `GROUPS.get(name)` and gets null, so the gem disappears from every family tab except the first. A stat written as "MULTIPLY_BASE" would reach whatever applies attribute modifiers as an operation name the comment says the table never uses.

I want these mistakes to fail at the same point the duplicate-key mistakes already fail: when the class loads. That keeps the header's promise accurate and puts the check next to the data it guards. The alternative the code suggests is to leave it to the game tests. Those tests skip words whose kind has no test item, such as the magic words, and skip words whose required mod is absent. A typo in `eternal_flame` or `winter_oath` could therefore slip past them. The codex screen and tooltip also read the table at runtime, outside any test run.

I also considered a compact constructor on `Word` or `Stat`. It works for the operation check, but not for the gem checks. `ALL` is declared first, so while its words are constructed `FITS` and `GROUPS` are still null. A constructor cannot look gems up. A static initialiser placed after the `GROUPS` declaration runs once all three fields are assigned, so every check can live in one block that reads top to bottom. The one static method it calls, which builds a set difference for the error message, is fine to declare afterwards.

The block walks `ALL` once. For each word it checks that the id has not been seen before, because `List.of` allows two words with the same id. It checks that the gem list is not empty. It checks that each gem is a key of `FITS` and of `GROUPS`. It checks that each stat's operation is one of the two named ones. The operation test puts the string literal on the left, so a null operation gives the same clear message instead of a NullPointerException. After the walk it compares the key sets of the two maps. If they differ, the message lists the names only in `FITS` and the names only in `GROUPS`. Last, it checks every family value against core, arcane and trophy. Map values cannot be null here, so `Set.of(...).contains` is safe for them.

Gem names inside a word need no null handling. The words are built with `List.of`, which already forbids null elements. If the key sets differ, the per-gem `GROUPS` check can fire before the set comparison, and that is the more specific message for a gem that a word actually uses.

Take the current data. It has twelve distinct ids and uses only the two operations. The twenty-four gems the words name all sit in both maps. Both maps hold the same 48 names, split 19 core, 7 arcane and 22 trophy. So the block passes and nothing a caller sees changes. Now take wraith written with "ghostone". Today the class loads. With the check, loading throws `IllegalStateException` with "Runeword wraith uses gem ghostone, which FITS does not list". Now take "gorgon_eye" dropped from `GROUPS` only. Today it loads and the gem vanishes from the trophy filter. With the check, the message reads "FITS and GROUPS disagree: only in FITS [gorgon_eye], only in GROUPS []".

A failure inside a static initialiser reaches the first caller as `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. Later touches give `NoClassDefFoundError`. That is the behaviour the header already describes for a duplicate `Map.ofEntries` key, so it adds no new failure mode. I am deliberately not checking the `floor` name against `RarityRegistry.byLegacyId`. That would tie this constant holder to registry state that may not exist yet at class load. I am also not enforcing the remark that the arcane words' gems are arcane apart from nullstone. That remark is an observation about the data, not a rule.

Several comments need updating. The header should say the cross-map promises are enforced. The `Stat` comment should say that other operations fail to load. The `ALL` comment should note that ids are unique and each word names a gem. The `GROUPS` comment should say that drift between the maps stops the load. Two imports are needed, `HashSet` and `Set`.

A test should load the class and confirm it succeeds with the present table, since that is the regression that matters most. A check can only be exercised against bad data by editing the constants, so the useful pin is that `RunewordTable.ALL` is reachable with no initialisation error. Ideally it should also assert that `FITS.keySet()` equals `GROUPS.keySet()`.

@@ -4,12 +4,16 @@
  * a floor rarity name. FITS maps every gem name to the item categories it may be socketed into,
  * and GROUPS files the same gem names under core, arcane or trophy. All three are immutable
  * collections built once at class initialisation, so Map.ofEntries rejects a duplicate or null key
- * then rather than at lookup. Every gem name used in ALL is a key of both maps.
+ * then rather than at lookup. Every gem name used in ALL is a key of both maps, the two maps share
+ * the same keys, word ids are unique and every stat uses a known operation. A static check enforces
+ * this at the same moment, so a broken table fails to load with a message naming the culprit.
  */
 package com.dalrilin.gems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A pure holder of constants, read statically by the game tests and by whatever spells words from
@@ -19,9 +23,9 @@
 {
     /**
      * One attribute change a word grants. attribute is a namespaced attribute id, and operation is
-     * given by name; the table uses only ADDITION and MULTIPLY_TOTAL. amount is read under that
-     * operation, so 0.05 with MULTIPLY_TOTAL is a five percent scaling and 0.15 with ADDITION adds
-     * a flat 0.15.
+     * given by name; the table uses only ADDITION and MULTIPLY_TOTAL and fails to load on any other.
+     * amount is read under that operation, so 0.05 with MULTIPLY_TOTAL is a five percent scaling
+     * and 0.15 with ADDITION adds a flat 0.15.
      */
     public record Stat(String attribute, String operation, double amount) {}
     /**
@@ -37,7 +41,7 @@
     /**
      * List.of keeps the words in this order and forbids null entries, though fields inside a Word
      * may be null. Words whose kind has no test item, such as the magic ones, are passed over by
-     * the spelling and floor tests.
+     * the spelling and floor tests. Ids must be unique and every word must name at least one gem.
      */
     public static final List<Word> ALL = List.of(
         new Word("storm", "melee", List.of("emberheart", "rimeheart", "tempest"), List.of(), "STORM", null, "common"),
@@ -120,7 +124,8 @@
 
     /**
      * Family of each gem: 19 core, 7 arcane and 22 trophy. These are exactly the 48 keys of FITS,
-     * so a gem added to one map belongs in the other as well. Apart from nullstone, which is core,
+     * so a gem added to one map belongs in the other as well, and the table fails to load if the
+     * two drift apart or a family other than these three appears. Apart from nullstone, which is core,
      * the gems of the irons_spellbooks words are all arcane.
      */
     public static final Map<String, String> GROUPS = Map.ofEntries(
@@ -150,6 +155,54 @@
         Map.entry("gorgon_eye", "trophy"));
 
     /**
+     * Enforces at class initialisation what the comments above promise. It runs after ALL, FITS
+     * and GROUPS are built, so a misspelt gem, a gem filed in only one map, a repeated word id or
+     * an unknown operation or family stops the table loading with a message naming the culprit.
+     */
+    static
+    {
+        Set<String> ids = new HashSet<>();
+        for (Word word : ALL)
+        {
+            if (!ids.add(word.id()))
+                throw new IllegalStateException("Runeword id " + word.id() + " is used twice");
+            if (word.gems().isEmpty())
+                throw new IllegalStateException("Runeword " + word.id() + " names no gems");
+            for (String gem : word.gems())
+            {
+                if (!FITS.containsKey(gem))
+                    throw new IllegalStateException("Runeword " + word.id() + " uses gem " + gem + ", which FITS does not list");
+                if (!GROUPS.containsKey(gem))
+                    throw new IllegalStateException("Runeword " + word.id() + " uses gem " + gem + ", which GROUPS does not list");
+            }
+            for (Stat stat : word.stats())
+            {
+                if (!"ADDITION".equals(stat.operation()) && !"MULTIPLY_TOTAL".equals(stat.operation()))
+                    throw new IllegalStateException("Runeword " + word.id() + " gives " + stat.attribute() + " the unknown operation " + stat.operation());
+            }
+        }
+        if (!FITS.keySet().equals(GROUPS.keySet()))
+            throw new IllegalStateException("FITS and GROUPS disagree: only in FITS " + onlyIn(FITS.keySet(), GROUPS.keySet())
+                + ", only in GROUPS " + onlyIn(GROUPS.keySet(), FITS.keySet()));
+        Set<String> families = Set.of("core", "arcane", "trophy");
+        for (Map.Entry<String, String> entry : GROUPS.entrySet())
+        {
+            if (!families.contains(entry.getValue()))
+                throw new IllegalStateException("Gem " + entry.getKey() + " has unknown family " + entry.getValue());
+        }
+    }
+
+    /**
+     * The names in keys that others lacks, for the FITS and GROUPS mismatch message.
+     */
+    private static Set<String> onlyIn(Set<String> keys, Set<String> others)
+    {
+        Set<String> rest = new HashSet<>(keys);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    /**
      * Private, so the table is never instantiated and is reached only through its static fields.
      */
     private RunewordTable() {}
